The channel pop-up tests check that channels without a guide leave their programme fields empty by joining several field texts into one string and comparing it with "". The check is as strict as it looks, but when it fails the report shows only the joined text. Nobody can tell which field filled in, or where one field's text ends and the next begins. The same pattern covers the classic layout, the modern layout and the empty next line of a guide that ends on air. Each field should be checked on its own, and a failure should name the field.

Three assertions in this test class prove that a group of text views is empty by concatenating their texts and comparing the result with "". The Radio channel is checked this way in the classic layout (popTitle, popDescription, next, popTime) and again in the modern layout (popTitleModern, popDescriptionModern, nextModern, popUpStartTime). Local's empty next line is checked the same way (nextTimeModern and nextModern). A comment above the classic check even explains the trick: "The four texts are joined, so one assertion proves that all of them are empty."

The logic holds, because a concatenation is empty exactly when every part is empty, so the check is no weaker than separate checks. The weakness shows when it fails. Suppose the classic layout keeps the description of the previously shown channel: the joined string is then "on air", and the failure reads as expected "" but was "on air". Nothing says it came from popDescription rather than popTitle or next. If two fields leak, for example "Business now30" and "Business later", the report shows "Business now30Business later", and the reader has to pull the two apart by hand. The minute field sits last in the modern group, so a stray "30" there would just run on from whatever came before it.

I want each field asserted on its own, with the field's name in the failure message. Writing four assertEquals lines per layout would work, but it repeats the same shape ten times over three tests and still produces unnamed failures. A small private helper that takes the view ids and asserts each text in turn keeps every call site to one line. It can also name the failing view by its resource entry name, which the activity's Resources give directly through getResourceEntryName. The message then reads "popDescription" in front of the usual expected/was comparison, using the same id name the test code passes in.

The helper belongs next to measure, the other private helper at the top of the class. It is an instance method rather than static, because it reads through text and activity the same way the tests do. It takes the ids as varargs so that the four-field and two-field groups use the same call. It relies only on assertEquals with a message, which comes from the JUnit Assert class already imported here, and on Activity.getResources, so no new import is needed.

The checks keep their strength. Every field that the joined string covered is still required to be exactly "", and no field is dropped from any group. The order of the ids follows the order of the old concatenations. When several fields are non-empty, the first one in that order now fails, which is the one whose text came first in the joined string. The tests around these checks stay as they are: the channel name assertions, the catch-up visibility check, and the modern layout switch through switchLayout.

Two comments need attention. The classic-layout comment describes the joining trick and would become false, so it now says that each text is checked on its own so that a failure names the field. The comment above Local's check only says that both next fields stay empty, which remains true, so it stays.

For a concrete case, take the Radio check in the modern layout when everything works. Under the current lines the four texts join to "" and the assertion passes. Under the new lines each of popTitleModern, popDescriptionModern, nextModern and popUpStartTime is compared with "" in turn, and all pass. Now suppose popUpStartTime keeps Business's "30". The current assertion fails with expected "" but was "30", which could have come from any of the four fields. The new assertion passes the first three and then fails with a message that starts with popUpStartTime and shows "30" as the actual value.

There are no new edge cases to pin down, since the same views are read in the same states. The one assumption is that every id passed in has a resource entry name. That holds for layout ids from R.id, which is all these tests pass.

@@ -56,6 +56,15 @@
     private static void measure(long bytesASecond) {
         ConnectionClassManager.getInstance().reset();
         ConnectionClassManager.getInstance().addBandwidth(bytesASecond, 1000);
+    }
+
+    /**
+     * Checks each view's text on its own, so a failure names the view, by its id, that is not empty.
+     */
+    private void assertEmptyTexts(int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", text(id));
+        }
     }
 
     @Test
@@ -95,8 +104,8 @@
         // Strip position 2 is Radio, which has no guide.
         activity.playStripChannel(2);
         assertEquals("Radio", text(R.id.popChannelName));
-        // The four texts are joined, so one assertion proves that all of them are empty.
-        assertEquals("", text(R.id.popTitle) + text(R.id.popDescription) + text(R.id.next) + text(R.id.popTime));
+        // Each of the four texts is checked on its own, so a failure names the field that is not empty.
+        assertEmptyTexts(R.id.popTitle, R.id.popDescription, R.id.next, R.id.popTime);
         assertEquals(View.GONE, visibility(R.id.catchup));
 
         AppSettings.uiMode = "";
@@ -112,8 +121,7 @@
 
         activity.playStripChannel(2);
         assertEquals("Radio", text(R.id.popChannelNameModern));
-        assertEquals("", text(R.id.popTitleModern) + text(R.id.popDescriptionModern) + text(R.id.nextModern)
-                + text(R.id.popUpStartTime));
+        assertEmptyTexts(R.id.popTitleModern, R.id.popDescriptionModern, R.id.nextModern, R.id.popUpStartTime);
     }
 
     @Test
@@ -125,7 +133,7 @@
         // Local's programme ends at now + 20 min 30 s: 20 whole minutes left.
         assertEquals("20", text(R.id.popUpStartTime));
         // Local's guide has nothing after the current programme, so both next fields stay empty.
-        assertEquals("", text(R.id.nextTimeModern) + text(R.id.nextModern));
+        assertEmptyTexts(R.id.nextTimeModern, R.id.nextModern);
     }
 
     @Test
